The product list for a group always shows the same empty-state icon and the text "未找到相关内容". Screens that embed this list should be able to choose their own empty-state icon and message, so the hint fits the page it appears on.

Today the empty state is fixed inside onCreate. The view builds a NoDataViewManager with R.drawable.icon_no_data_02 and the literal "未找到相关内容", then hands the result to recycleLoadMoreView.setNoDataView. Nothing outside the class can change either value. Both places that embed this view construct it and chain setSocialId, and neither can pick a message that suits its own page.

I will keep the current icon and text as field defaults. I will also add one chained setter that takes a drawable id and a message, shaped like setSocialId so callers can write new QQInfoProductView(ctx).setSocialId(id).setNoDataTip(icon, text). Two separate setters would be possible. However, the icon and the text are always passed together to NoDataViewManager, so a single call is the smaller and clearer surface. onCreate then reads the fields instead of the literals.

Callers normally configure the view right after constructing it, before onCreate runs. In that case recycleLoadMoreView is still null and the setter only stores the values. If someone calls it after onCreate, the setter rebuilds the empty view and passes it to setNoDataView again. That helper probably just swaps the view it shows when a page comes back empty, but this still has to be checked. The existing callers do not call the new setter, so they keep exactly today's icon and text. Nothing in the request to the server changes.

For example, a view created with only setSocialId("12") still shows icon_no_data_02 with "未找到相关内容" when the first page returns nothing. A view created with setSocialId("12").setNoDataTip(R.drawable.icon_no_data_02, "暂无商品") shows "暂无商品" instead. A test should check both cases. It should also check that a call made after onCreate replaces the empty view rather than being ignored.

@@ -47,9 +47,25 @@
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     String socialId;
+    /** Icon and text shown when the group has no products; callers may override both. */
+    int noDataIcon = R.drawable.icon_no_data_02;
+    String noDataText = "未找到相关内容";
 
     public QQInfoProductView setSocialId(String socialId){
         this.socialId = socialId;
+        return this;
+    }
+
+    /**
+     * Sets the empty-state icon and message. Usually called before onCreate; if the view is
+     * already created, the empty view is rebuilt right away.
+     */
+    public QQInfoProductView setNoDataTip(int noDataIcon, String noDataText){
+        this.noDataIcon = noDataIcon;
+        this.noDataText = noDataText;
+        if (recycleLoadMoreView != null) {
+            recycleLoadMoreView.setNoDataView(new NoDataViewManager(getContext(), noDataIcon, noDataText).createView());
+        }
         return this;
     }
 
@@ -83,7 +99,7 @@
         recycleAdapter = new DefaultHaoWuRecycleAdapter(this.baseActivity, dataList);
         recycleLoadMoreView = new SmartRecycleLoadMoreView(this, baseActivity, recycleView, recycleAdapter, dataList);
         recycleLoadMoreView.setLoadingContainer((ViewGroup) findViewById(R.id.loadingContainer));
-        recycleLoadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "未找到相关内容").createView());
+        recycleLoadMoreView.setNoDataView(new NoDataViewManager(getContext(), noDataIcon, noDataText).createView());
         recycleLoadMoreView.init(refreshLayout);
     }
 
